The system-bar inset helpers only react to the status and navigation bars. In a landscape window drawn edge to edge, content can still slide under the camera cutout, and a bottom-padded input row stays behind the open keyboard. The only way round this today is to write a separate insets listener. Callers should be able to ask for the display cutout and the keyboard to be taken into account too, both when padding a view by side and when handling the insets themselves. Anything that does not ask for this must behave exactly as it does now.

Both helpers share one source of truth. The listener form of `applySystemBarsInsets` asks the dispatched insets for `WindowInsetsCompat.Type.systemBars()` and hands the result to the caller's block. The padding form calls that listener form and adds the result to the padding it read earlier, for each side the caller switched on. The set of inset types is therefore fixed in a single expression, and neither form gives the caller a way to widen it.

That matters because system bars are not the only thing that can cover a view. The display cutout and the keyboard are separate types in `WindowInsetsCompat`, so a request for `systemBars()` reports neither of them. In portrait the cutout usually sits inside the status bar and the gap goes unnoticed. In landscape the cutout is on a short edge where there may be no bar at all, and a view that passes `left = true` gets nothing extra there. The keyboard is the same story at the bottom edge.

Take a view with left padding 16 in a landscape window where the left bar inset is 0 and the cutout takes 80 px on the left. With `left = true`, the present lines compute 16 + 0 and the view keeps 16, which leaves its content under the cutout. Once the cutout is part of the request, the left inset is the larger of 0 and 80, so the padding becomes 96. If the caller leaves the new option alone, the answer is still 16.

For the keyboard, take bottom padding 16, a navigation bar of 48 and an open keyboard whose inset is 800. Today `bottom = true` gives 64 whether the keyboard is open or not. With the keyboard included the result is 816 while it is open and 64 again when its inset falls back to 0. It must not be 864: `getInsets` with several types combined returns the maximum per side, not the sum, and the keyboard inset is measured from the window edge, so it already spans the area of the navigation bar. That is the main reason I combine the types into one mask and make one request. Fetching each type separately and adding them up would count the bar twice.

For the listener form, the tempting move is an extra defaulted parameter on `applySystemBarsInsets` itself. Placed before the block, it breaks anyone who passes the block as an ordinary first argument; placed after it, it breaks the trailing-lambda call. A name that says system bars would also be misleading once it delivers keyboard insets. So I move the body into a general `applyWindowInsets` that takes a type mask, and keep `applySystemBarsInsets` as a one-line call to it with `systemBars()`. Its signature and what its block receives stay as they are.

For the padding form, two booleans at the end of the parameter list fit the existing `left`, `top`, `right` and `bottom` flags better than a raw mask would. Both default to false, so Kotlin calls that use positional or named arguments for the four sides still compile and still request only the system bars. A Java call to this function would have to spell out the two new arguments; I consider that improbable for an extension with this many defaults, but it still has to be checked in the rest of the program.

The new flags choose what is measured, while the side flags still choose where padding is applied. The keyboard only contributes at the bottom, so `ime = true` without `bottom = true` changes nothing visible, and the function's documentation has to say so. It also has to say that before Android 11 the keyboard inset is only reported when the window uses the adjustResize soft input mode, since that is a window setting this helper cannot supply. The insets are still returned unconsumed, so child views go on receiving them. On insets, the opening comment talks only about the system bars and the two overloads, so it has to be brought in line as well.

One limit carries over to the new function: a view has room for a single insets listener, so calling `applyWindowInsets` and the padding form on the same view leaves active only the one that sets its listener last, which the padding form does just before the first draw rather than when it is called. That is how the two existing forms already interact, and the comment about replacing an earlier listener moves along with the code.

A test should dispatch hand-built insets to a view and pin down four results. Default flags ignore both cutout and keyboard; the cutout case gives 96 on the left; the keyboard case gives 816 and returns to 64 on a later dispatch with the keyboard gone, which also shows that the base padding does not accumulate. The last one is that `ime = true` with `bottom = false` leaves the bottom padding at its base value.

@@ -1,7 +1,8 @@
 /*
- * View helpers for enabled state, a spinning loading icon and system-bar insets. The one-shot
- * padding overload captures the view's padding at first draw. It then goes through the listener
- * overload, which adds the bar insets to that fixed base on each inset dispatch.
+ * View helpers for enabled state, a spinning loading icon and window insets. The insets cover the
+ * system bars by default, and a caller can also take in the display cutout and the keyboard. The
+ * one-shot padding overload captures the view's padding at first draw. It then listens for insets
+ * and adds the chosen ones to that fixed base on each inset dispatch.
  */
 package com.raldarex.chengdian.base.ext
 
@@ -46,10 +47,19 @@
 }
 
 fun View.applySystemBarsInsets(block: (view: View, systemBarsInsets: Insets) -> Unit) {
+    applyWindowInsets(WindowInsetsCompat.Type.systemBars(), block)
+}
+
+/**
+ * Runs [block] on each inset dispatch with the insets of the types in [typeMask], which is one or
+ * more WindowInsetsCompat.Type values joined with `or`. Where several types cover the same side,
+ * the block gets the largest of them, not their sum.
+ */
+fun View.applyWindowInsets(typeMask: Int, block: (view: View, typeInsets: Insets) -> Unit) {
     // Setting this listener replaces any earlier insets listener on the view.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        block(v, systemBarsInsets)
+        val typeInsets = insets.getInsets(typeMask)
+        block(v, typeInsets)
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
@@ -58,13 +68,21 @@
 }
 
 /**
+ * Adds the system bar insets to the view's own padding on each side that is switched on.
+ *
+ * [displayCutout] also keeps those sides clear of the display cutout. [ime] also keeps the bottom
+ * clear of the keyboard, so it has an effect only together with [bottom]. Before Android 11 the
+ * keyboard is reported only if the window uses the adjustResize soft input mode.
+ *
  * Returns the OneShotPreDrawListener, which the caller can use to remove it before it fires.
  */
 fun View.applySystemBarsInsets(
     left: Boolean = false,
     top: Boolean = false,
     right: Boolean = false,
-    bottom: Boolean = false
+    bottom: Boolean = false,
+    displayCutout: Boolean = false,
+    ime: Boolean = false
 ) =
     OneShotPreDrawListener.add(
         this,
@@ -75,12 +93,19 @@
             val viewPaddingRight = paddingRight
             val viewPaddingTop = paddingTop
             val viewPaddingBottom = paddingBottom
-            applySystemBarsInsets { view, systemBarsInsets ->
+            // One combined request yields the maximum per side, so an open keyboard that already
+            // spans the navigation bar does not have the bar's height added on top.
+            var typeMask = WindowInsetsCompat.Type.systemBars()
+            if (displayCutout)
+                typeMask = typeMask or WindowInsetsCompat.Type.displayCutout()
+            if (ime)
+                typeMask = typeMask or WindowInsetsCompat.Type.ime()
+            applyWindowInsets(typeMask) { view, typeInsets ->
                 view.setPadding(
-                    if (left) viewPaddingLeft + systemBarsInsets.left else viewPaddingLeft,
-                    if (top) viewPaddingTop + systemBarsInsets.top else viewPaddingTop,
-                    if (right) viewPaddingRight + systemBarsInsets.right else viewPaddingRight,
-                    if (bottom) viewPaddingBottom + systemBarsInsets.bottom else viewPaddingBottom
+                    if (left) viewPaddingLeft + typeInsets.left else viewPaddingLeft,
+                    if (top) viewPaddingTop + typeInsets.top else viewPaddingTop,
+                    if (right) viewPaddingRight + typeInsets.right else viewPaddingRight,
+                    if (bottom) viewPaddingBottom + typeInsets.bottom else viewPaddingBottom
                 )
             }
         }
